Car type labels lose their spaces: every whitespace character in the car_types resource is stripped before parsing, so a type written as "Sedan Car" shows up in the picker as "SedanCar". Labels should keep their word breaks. The resource should still be allowed to span several lines, and the values handed back to the caller should stay exactly as they are read today.

In onCreate the car_types string is read, trimmed and run through replaceAll("\\s+", "") before it reaches the JSONArray constructor. That removes the line breaks and indentation between tokens, which is what the comment above it intends. But the same pass also runs inside the JSON string literals, so every text and every value is glued together. The comment even admits the side effect. The text is what the adapter shows in each grid cell, so any multi-word type is displayed wrongly.

The fix is to stop deleting whitespace and collapse it instead. Every run of whitespace, line breaks included, becomes a single space before parsing. JSON does not care about spaces between tokens, and a line break that falls inside a string literal becomes an ordinary space rather than a raw newline that the parser would reject. After parsing, the text is trimmed and collapsed again, which also catches escaped whitespace such as \n and stray padding inside the quotes.

The value needs separate treatment. It is put into the CarType that the caller receives, and it is probably passed on to a search. I don't want to change what goes out, so the value keeps losing all of its whitespace, exactly as now. I could simply drop the replaceAll and trust the resource to be tidy. That would quietly change values that contain spaces, and it would break a resource that wraps a string across lines.

Two small static helpers express this: one collapses and trims, the other strips completely. The first is used both for the raw resource and for each text. The second is used for each value. Both use the same regex the file already relies on. The comment over the parsing block has to be rewritten, because its "SedanCar" example stops being true. The catch block and the call to setUpUi stay as they are. Keys are now read with any whitespace they contain, whereas before " text" would have matched "text". Real keys are probably written cleanly, so I accept that.

Two examples. For [{"text":"Sedan Car","value":"sedan"}], the current code yields text "SedanCar" and value "sedan". The new code yields text "Sedan Car" and value "sedan". For a value written as "Mini SUV", both versions hand back "MiniSUV", so the value in the result extra a caller gets is unchanged. When the resource is split over lines with tab indentation, it still parses, and the texts carry no leading or trailing space. A test should pin down three things. A multi-word text keeps a single space between its words, a value with inner spaces still comes back with none, and tapping a grid position still returns the entry at that index. The search test that taps position 3 of a six-item grid should behave as before.

@@ -76,16 +76,17 @@
 		try {
 			// car types are read from a JSON array string resource
 			dataList = new ArrayList<CarType>();
-			// All whitespace is stripped, not just the ends, so the resource may be spread over
-			// several lines. Whitespace inside a text or value is removed as well, e.g. "Sedan
-			// Car" would be read as "SedanCar".
-			String types = getString(R.string.car_types).toString().trim().replaceAll("\\s+", "");
+			// Runs of whitespace, line breaks included, are collapsed to a single space so the
+			// resource may be spread over several lines without breaking a JSON string. Spaces
+			// between the words of a text are kept, e.g. "Sedan Car" stays "Sedan Car"; values
+			// are still read without any whitespace, as before.
+			String types = collapseWhitespace(getString(R.string.car_types));
 			JSONArray jArr = new JSONArray(types);
 			for (int i = 0; i < jArr.length(); i++) {
 				JSONObject jObj = jArr.getJSONObject(i);
 				CarType ctp = new CarType();
-				ctp.setTypeText(jObj.getString("text"));
-				ctp.setTypeValue(jObj.getString("value"));
+				ctp.setTypeText(collapseWhitespace(jObj.getString("text")));
+				ctp.setTypeValue(stripWhitespace(jObj.getString("value")));
 				dataList.add(ctp);
 			}
 			// Reached only after every element has parsed with both its text and value keys; if
@@ -113,6 +114,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Trims the string and reduces every run of whitespace inside it to one space, so labels keep
+	 * their word breaks but lose the line breaks and indentation of the resource.
+	 */
+	private static String collapseWhitespace(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes all whitespace; values have always been read this way and are passed on unchanged.
+	 */
+	private static String stripWhitespace(String s) {
+		return s.replaceAll("\\s+", "");
 	}
 
 	@Override
